The favourites provider's read helpers walk their cursors awkwardly. The list readers take a row count up front, run an index loop they never use, and have to remember to advance the cursor at the bottom of every pass. The single-row lookups call moveToFirst, ignore what it returns, and then test the row count separately. The reader has to check by hand that position and count stay in step. I want each helper to let the cursor's own movement decide whether there is a row to read. Every result must stay exactly as it is today.

Each static helper in this provider reads its cursor with a count-driven pattern. getFavourites and getFavouriteStops call cursor.moveToFirst() and throw away the boolean it returns. They store cursor.getCount() in c_count and loop on an index i that the body never reads. The body then calls cursor.moveToNext() as its last statement. getFavouriteStop and isFavourite also call moveToFirst() as a bare statement, then check getCount() > 0 to decide whether a row exists. In every case the position and the count are kept in step by hand, even though the Cursor API already reports both through its movement calls.

The weak spot is the trailing moveToNext(). getFavourites already carries a comment that explains the cursor still advances when a row without a stop code is skipped. That comment exists only because the skip and the advance sit in different places. Anyone who adds a continue inside the null check, or an early exit, would quietly read the same row again and again until the count runs out. The unused index variable also suggests that position matters when it does not.

I plan to drive both list loops with while (cursor.moveToNext()). A cursor returned from a query starts before the first row, so the first call lands on row 0. Each later call moves one row forward, and the call returns false once the last row has been read. The loop condition then does the advancing, the bounds check and the stepping in one place. The body keeps only the null test on column 1 and the row mapping. The existing "Rows without a stop code are skipped" comment becomes false in its second half, so I rewrite it to say what now controls the loop.

I considered for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()). It also removes the counter, but it splits the movement across three clauses and repeats the calls the while form avoids. I also considered keeping the loop and only deleting i. That still leaves the advance at the bottom of the body, which is the part I want gone.

For the single-row helpers, moveToFirst() already returns false on an empty cursor. getFavouriteStop's condition can therefore start with cursor.moveToFirst() in place of the separate call plus getCount() > 0. Because && short-circuits, getString(1) and getString(2) are only reached once the cursor sits on a real row. That ordering is the same guarantee the count check gives now. The comment above it gains the words "a matching row exists" so it states all three reasons for a null result. isFavourite becomes if (cursor.moveToFirst()) return true, followed by the existing return false.

Results should not change. Take a table with one stop favourite and one route favourite for stop code "0042" and two route favourites for "3017". Today getFavouriteStop(context, "3017") moves to first, fails, sees getCount() of 0 and returns null. With the new lines moveToFirst() returns false and the method still returns null. getFavourites over three route rows sets c_count to 3 and makes three passes, each ending in moveToNext(). The new loop gets true three times and false on the fourth call, so it also makes three passes over the same rows in the same "orderList ASC, _id DESC" order.

The edge cases are an empty result and rows with a null stop_code. An empty cursor gave zero passes before and makes moveToNext() return false at once now. A null stop_code row is skipped in both versions, and the next pass still moves on because the condition advances the cursor. Inside getFavourites the nested getFavouriteStop and DBProvider.getStopName calls open their own cursors, so they cannot disturb this cursor's position. A null cursor from the resolver failed with a NullPointerException before and still does; that is outside this change.

Existing tests cover the observable behaviour and should keep passing unchanged: the favourites list content and order, getFavouriteStop returning null for "3017", getFavouriteStops, and the isFavourite checks for true and false. A useful extra case is a route favourite inserted with a null stop_code between two valid ones. The list should then hold exactly the two valid entries, in order, proving the skip still advances correctly.

@@ -75,12 +75,9 @@
 							"label", "direction", "heading", "isStop", "direction_id"},
 					"isStop is NULL", null, "orderList ASC, _id DESC");
 
-			cursor.moveToFirst();
-			int c_count = cursor.getCount();
-
-			for (int i = 0; i < c_count; i++) {
-				// Rows without a stop code are skipped, but the loop still advances the cursor so
-				// the count stays aligned.
+			// Rows without a stop code are skipped; moveToNext() starts before the first row,
+			// advances on every pass and returns false once the last row has been read.
+			while (cursor.moveToNext()) {
 				if (cursor.getString(1) != null) {
 					// A stop favourite with the same stop code supplies an extra label for this
 					// route favourite; its absence is allowed and leaves the label unset.
@@ -100,7 +97,6 @@
 					item.setFormattedStopName(StopTextFormatter.formatStopName(item.getStopName()));
 					favouriteStops.add(item);
 				}
-				cursor.moveToNext();
 			}
 
 		} catch (SQLException e) {
@@ -130,10 +126,9 @@
 							"label", "direction", "heading", "isStop" },
 					"isStop is NOT NULL AND stop_code=?", new String[] { stopCode }, null);
 
-			cursor.moveToFirst();
-			// Returns null unless both stop_code and stop_id are present, so callers must handle a
-			// missing stop.
-			if (cursor.getCount() > 0 && cursor.getString(1) != null && cursor.getString(2) != null) {
+			// Returns null unless a matching row exists with both stop_code and stop_id present,
+			// so callers must handle a missing stop.
+			if (cursor.moveToFirst() && cursor.getString(1) != null && cursor.getString(2) != null) {
 
 				stop = new BusStop(cursor.getString(2), cursor.getString(1));
 
@@ -168,10 +163,7 @@
 			cursor = c.getContentResolver().query(STOP_FAVOURITE_URI, new String[] { "_id", "stop_code", "stop_id",
 							"label", }, "isStop is NOT NULL", null, "orderList ASC, _id DESC");
 
-			cursor.moveToFirst();
-			int c_count = cursor.getCount();
-
-			for (int i = 0; i < c_count; i++) {
+			while (cursor.moveToNext()) {
 				if (cursor.getString(1) != null) {
 
 					BusStop stop = new BusStop(cursor.getString(2), cursor.getString(1));
@@ -183,7 +175,6 @@
 					stop.setFavouriteFlag(1);
 					stops.add(stop);
 				}
-				cursor.moveToNext();
 			}
 
 		} catch (SQLException e) {
@@ -220,8 +211,7 @@
 								isStop, stopId }, null);
 			}
 
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
 				return true;
 			}
 
